The device serializer fails quietly. When the stored app list cannot be parsed, or cannot be serialized, the error goes to standard error through printStackTrace. That output says nothing about how far parsing got, or whether the text was an array at all.

Several other things also happen without any trace:
- a device object whose keys are missing and silently default;
- a location or mobile operator left out of the dynamic state;
- a null network type or orientation that is about to crash the writer;
- an enum value sent to the server as UNKNOWN.

Each of these should leave a diagnostic that says what happened and why, through a normal logger. The JSON produced must stay exactly the same.

Today the serializer has two kinds of failure handling, and neither helps anyone debugging a field problem. In parseAppList and serializeAppList a JSONException is caught and passed to e.printStackTrace(). That writes to standard error, where an SDK embedded in someone else's app is rarely looked at. The message also lacks the facts that matter:
- whether the input was not an array at all;
- whether one entry part-way through failed;
- how many entries were already collected when the method gave up and returned a partial list.

The rest of the class simply drops information with no record. parseDevice uses optString and optInt, so a device object missing vendor or width quietly becomes empty strings and zeros. serializeDynamicDeviceInfoToWriter leaves out visitorDetectedLocation when the location, lat or lon is absent. It leaves out mobileNetworkOperator when the operator is null or its name is empty. It also relies on internetAccessType and screenOrientation being non-null, because the private mappers switch on them and throw NullPointerException otherwise. Finally, both mappers start from "UNKNOWN" and only overwrite it for listed constants, so any unlisted enum value reaches the server as UNKNOWN without a word.

I want each of those points to say what it did, through a logger rather than stderr. The JSON stays byte for byte the same: keys, order and values unchanged, the same exceptions propagating, the same partial results returned. The network payload is a protocol the server depends on. Both methods called from NetworkUtils, serializeToJsonWriter and serializeDynamicDeviceInfoToWriter, must write exactly what they write today.

For the logger I use java.util.logging. The file uses no logging facility yet, and I should not guess at an SDK-internal logger I cannot confirm exists. The standard library logger is always available and works on Android. It also lets callers and tests attach a Handler and raise or lower the level. A private static final Logger named after the class is the usual pattern.

Levels matter, because this code runs on every request. Real failures get WARNING: the app list failing to parse or serialize. The null enum fields that are about to throw get SEVERE. Expected but informative omissions get FINE: a missing location, an empty operator name, an unmapped enum, defaulted device keys, and the parsed entry count. FINE messages that build strings, except those in the mappers' default cases, are guarded with isLoggable(Level.FINE), so the common path pays nothing when fine logging is off.

In parseAppList I move the JSONArray declaration outside the try. The catch can then tell the two failures apart. If applications is still null, the constructor itself rejected the text, and I log that it is not an array, together with its length. If applications is set, an element failed, and applicationInfos.size() is exactly the index of the failing entry and the number of entries being returned. I deliberately do not log the input text. It is a list of installed package names, which should not end up in device logs. The length, or "null input", is enough to tell an empty string from a truncated blob. The return value is unchanged.

Take the input "{}". Today the JSONArray constructor throws, a stack trace goes to stderr, and an empty list comes back. Afterwards the same empty list comes back. In addition, a WARNING reads "App list is not a JSON array (2 characters); returning an empty list", with the exception attached, followed by a FINE record "Parsed 0 app list entries". For "[\"a.b\",\"c.d\"]" nothing changes except the FINE count of 2.

serializeAppList gets a counter that is incremented after each successful value call. If a JSONException fires, the warning states how many of the list's entries made it into the stringer before the failure. That number tells a reader how much of the returned partial text to trust. The returned string is still whatever the stringer holds.

For parseDevice I add a helper that runs only when FINE is enabled. It checks the seven keys the method reads with json.has and lists those that are absent, because their fields were filled with defaults. The key names go into a private constant array in the same order as the reads. country and locale are not read by parseDevice, so they are not in that list, and the doc comment keeps saying they stay null.

In serializeDynamicDeviceInfoToWriter the null check for the two enum fields has to run before anything is written. A null internetAccessType throws before screenOrientation is ever looked at. So I log both values in a single SEVERE record up front and then let the existing code throw as it does now. That way the crash comes with a line naming which field was null, and no caller sees different behaviour. The two optional sections get else branches with FINE messages. The location message names the first missing piece: no location, lat missing, or lon missing. The operator message distinguishes no operator from an empty or null name.

For the mappers I add a default case to each switch that logs at FINE and keeps "UNKNOWN". Java enum switches do not require a default, and one that only logs cannot change the result. I also update the inline comments so they no longer claim the fallback is silent. The existing comment in the network mapper illustrates the fallback with G3_5, which is a listed case. I reword it so the example describes a listed mapping and the fallback is described on its own.

The doc comments on parseAppList, serializeAppList, parseDevice and serializeDynamicDeviceInfoToWriter all describe error handling or omissions. Each one becomes partly false or incomplete once logging exists, so I rewrite the relevant sentences to say what is logged and at which level. I leave the rest of their content alone.

Edge cases:
- parseAppList(null) is left as it is. Whatever the org.json tokenizer does with null today it still does, and my length helper only matters if a JSONException is caught.
- An empty list passed to serializeAppList writes [] as before and logs nothing.
- A location whose lat is present but whose lon is null produces "lon is missing". That message is correct because the earlier condition already guarantees the location is non-null.
- The mappers' default branches may never be reached if the enums have no further constants. That is harmless, and they start reporting the moment someone adds one.

A test should attach a Handler to the class's logger at Level.ALL and pin down the following:
- "{}" yields an empty list and one WARNING whose message says "not a JSON array".
- A dynamic info with no location and an operator named "" writes exactly the internetAccessType and screenOrientation keys, as today, and produces the two FINE omission records.
- A null screenOrientation still throws NullPointerException and leaves a SEVERE record mentioning screenOrientation=null.
- The serialized strings from serialize and serializeDynamicDeviceInfo are identical to the current output for the same inputs.

@@ -18,6 +18,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,22 +28,42 @@
 
 public class DeviceInfoSerializer {
 
+    private static final Logger LOGGER = Logger.getLogger(DeviceInfoSerializer.class.getName());
+
+    // Keys read by parseDevice, in the order it reads them; used only to report defaulted values.
+    private static final String[] PARSED_DEVICE_KEYS = {
+            "vendor", "model", "platform", "osVersion", "width", "height", "userAgent"
+    };
+
     /**
      * Reads a JSON array of package-name strings; for example, ["a.b","c.d"] gives two entries. A
-     * JSONException is printed rather than thrown, and the list built so far is returned, which is
-     * empty when the text is not an array at all.
+     * JSONException is logged as a warning rather than thrown, and the list built so far is
+     * returned, which is empty when the text is not an array at all. The warning tells text that
+     * is not an array apart from an entry that cannot be read, and gives the count returned. The
+     * input text itself is never logged.
      */
     public static List<ApplicationInfo> parseAppList(String data) {
         List<ApplicationInfo> applicationInfos = new ArrayList<ApplicationInfo>();
+        JSONArray applications = null;
         try {
-            JSONArray applications = new JSONArray(data);
+            applications = new JSONArray(data);
             for(int i = 0; i < applications.length(); i++) {
                 String packageName = applications.getString(i);
                 ApplicationInfo application = new ApplicationInfo(packageName);
                 applicationInfos.add(application);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (applications == null) {
+                LOGGER.log(Level.WARNING, "App list is not a JSON array (" + describeLength(data)
+                        + "); returning an empty list", e);
+            } else {
+                LOGGER.log(Level.WARNING, "App list entry " + applicationInfos.size() + " of "
+                        + applications.length() + " could not be read; returning the "
+                        + applicationInfos.size() + " entries read before it", e);
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + applicationInfos.size() + " app list entries");
         }
         return applicationInfos;
     }
@@ -53,7 +75,7 @@
     /**
      * Missing keys become empty strings and 0 through optString and optInt. The JSON key userAgent
      * fills the useragent field, matching serializeDevice. country and locale are not read and
-     * stay null.
+     * stay null. Keys that are absent and therefore defaulted are logged at fine level.
      */
     public static DeviceInfo.Device parseDevice(JSONObject json) throws JSONException {
         DeviceInfo.Device deviceInfo = new DeviceInfo.Device();
@@ -64,6 +86,7 @@
         deviceInfo.width = json.optInt("width");
         deviceInfo.height = json.optInt("height");
         deviceInfo.useragent = json.optString("userAgent");
+        logMissingDeviceKeys(json);
         return deviceInfo;
     }
 
@@ -87,19 +110,23 @@
     }
 
     /**
-     * Writes ["pkg1","pkg2"], and an empty list gives []. A JSONException is printed, and whatever
-     * the stringer holds at that point is returned.
+     * Writes ["pkg1","pkg2"], and an empty list gives []. A JSONException is logged as a warning
+     * that says how many entries were written before it, and whatever the stringer holds at that
+     * point is returned.
      */
     public static String serializeAppList(List<ApplicationInfo> applicationInfos) {
         JSONStringer json = new JSONStringer();
+        int written = 0;
         try {
             json.array();
             for (ApplicationInfo applicationInfo : applicationInfos) {
                 json.value(applicationInfo.packageName);
+                written++;
             }
             json.endArray();
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not serialize app list after " + written + " of "
+                    + applicationInfos.size() + " entries; returning partial output", e);
         }
 
         return json.toString();
@@ -142,19 +169,28 @@
 
     /**
      * internetAccessType and screenOrientation are always written, so both fields must be non-null
-     * or the switches in the mappers throw NullPointerException. visitorDetectedLocation is
-     * written only when the object and both lat and lon are present. mobileNetworkOperator is
-     * written only when an operator with a non-empty name exists. Otherwise those keys are left
-     * out.
+     * or the switches in the mappers throw NullPointerException; a null in either is logged as
+     * severe before that happens. visitorDetectedLocation is written only when the object and both
+     * lat and lon are present. mobileNetworkOperator is written only when an operator with a
+     * non-empty name exists. Otherwise those keys are left out, and the reason is logged at fine
+     * level.
      */
     public static void serializeDynamicDeviceInfoToWriter(DynamicDeviceInfo dynamicDeviceInfo, JsonWriter jsonWriter)
             throws IOException {
+        if (dynamicDeviceInfo.internetAccessType == null || dynamicDeviceInfo.screenOrientation == null) {
+            LOGGER.severe("Dynamic device info cannot be serialized: internetAccessType="
+                    + dynamicDeviceInfo.internetAccessType + ", screenOrientation="
+                    + dynamicDeviceInfo.screenOrientation);
+        }
         jsonWriter.beginObject();
 
         VisitorDetectedLocation location = dynamicDeviceInfo.visitorDetectedLocation;
         if (location != null && location.lat != null && location.lon != null) {
             jsonWriter.name("visitorDetectedLocation");
             serializeVisitorDetectedLocation(jsonWriter, dynamicDeviceInfo.visitorDetectedLocation);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Omitting visitorDetectedLocation: " + (location == null ? "no location"
+                    : location.lat == null ? "lat is missing" : "lon is missing"));
         }
 
         jsonWriter.name("internetAccessType");
@@ -168,6 +204,9 @@
         if (mnoParams != null && mnoParams.name != null && !"".equals(mnoParams.name)) {
             jsonWriter.name("mobileNetworkOperator");
             serializeMobileNetworkOperator(jsonWriter, dynamicDeviceInfo.mobileNetworkOperatorParams);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Omitting mobileNetworkOperator: " + (mnoParams == null ? "no operator"
+                    : "operator name is missing or empty"));
         }
         jsonWriter.endObject();
     }
@@ -201,9 +240,32 @@
     ////////////////////////////////////////////////////////////////////////////
     //                              Private Methods                           //
     ////////////////////////////////////////////////////////////////////////////
+    private static String describeLength(String data) {
+        return data == null ? "null input" : data.length() + " characters";
+    }
+
+    private static void logMissingDeviceKeys(JSONObject json) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : PARSED_DEVICE_KEYS) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.fine("Device JSON lacks " + missing + "; defaults were used");
+        }
+    }
+
     private static String serverNetworkTypeFromNetworkType (InternetAccessType networkType) {
-        // Starting at UNKNOWN means any constant not listed in the switch still maps to a server
-        // value. For example, G3_5 becomes MOBILE_3_5G.
+        // Listed constants map to their server names, for example G3_5 becomes MOBILE_3_5G.
+        // Starting at UNKNOWN means any constant not listed still maps to a server value; such a
+        // constant is logged at fine level.
         String serverNetworkType = "UNKNOWN";
         switch (networkType) {
             case Wifi:
@@ -233,6 +295,9 @@
             case Unknown:
                 serverNetworkType = "UNKNOWN";
                 break;
+            default:
+                LOGGER.fine("No server name for internet access type " + networkType + "; sending UNKNOWN");
+                break;
         }
 
         return serverNetworkType;
@@ -240,7 +305,7 @@
 
     private static String serverScreenOrientation (ScreenOrientation screenOrientation) {
         // Only Portrait and Landscape have server names, and every other orientation is sent as
-        // UNKNOWN.
+        // UNKNOWN and logged at fine level.
         String serverScreenOrientation = "UNKNOWN";
 
         switch (screenOrientation) {
@@ -250,6 +315,9 @@
             case Landscape:
                 serverScreenOrientation = "LANDSCAPE";
                 break;
+            default:
+                LOGGER.fine("No server name for screen orientation " + screenOrientation + "; sending UNKNOWN");
+                break;
         }
 
         return serverScreenOrientation;
